The data rate from a diagnostics response arrives only as text. Any caller that wants to compare it against a threshold has to parse it and handle bad values, and missing or non-numeric text throws. The model should offer the rate as a number, with an empty result when the text cannot be used.

In Data, data_rate is mapped to the String field dataRate, and its comment already warns about the problem. Comparing the value numerically needs parsing, and Integer.parseInt throws NumberFormatException on non-numeric text. Every caller that wants the number has to repeat the same parse-and-catch. The same callers already compare status strings such as getDataRateStatus against "NOT OK". A rule that checks the rate itself would need that boilerplate each time. The parsing belongs next to the field that knows its format.

I plan to add getDataRateValue to Data. It returns a Double, or null when the text is missing, blank, not numeric, NaN or infinite. I am keeping the field a String and not switching it to a numeric type. A Gson numeric field would fail the whole parse on a value like "NA", and getDataRate and setDataRate must keep returning and taking text for existing callers. I chose Double over Integer because a rate may come with a fraction, and Double.valueOf accepts whole numbers as well. The new method has no @Expose and is not a field, so serialisation and the stored JSON format stay exactly as they are. I am placing it at the end of the class beside the other helper-style accessors, and I am rewriting the dataRate comment so it points to the helper rather than only warning about parseInt.

Edge cases include surrounding whitespace, which I trim before parsing. Double.valueOf also accepts "NaN" and "Infinity". These give no usable comparison, so I map them to null. An empty string throws NumberFormatException and therefore also gives null. A test should pin down "2048", " 15.5 ", "NA", "", "NaN" and a null field.

For example, with a data_rate of "2048", getDataRate returns "2048" as today, and getDataRateValue returns 2048.0. With "NA", getDataRate still returns "NA". Today Integer.parseInt on that value throws, while the new method returns null.

@@ -188,8 +188,9 @@
         }
 
         /**
-         * data_rate is held as a String. Comparing it numerically needs parsing, and
-         * Integer.parseInt throws NumberFormatException on non-numeric text.
+         * data_rate is held as a String. getDataRateValue gives it as a number, or null when the
+         * text is missing or not numeric, rather than throwing NumberFormatException as
+         * Integer.parseInt does.
          */
         @SerializedName("data_rate")
         @Expose
@@ -440,6 +441,22 @@
         private String dslLinksTatus;
 
         /**
+         * Returns data_rate as a number, or null when it is missing, not numeric, NaN or
+         * infinite, so callers can compare it without catching NumberFormatException.
+         */
+        public Double getDataRateValue() {
+            if (dataRate == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(dataRate.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the steps attached through setDiagnosticsRules, or null if none were attached.
          */
         public GetRuleList.DiagnosticsSteps getDiagnosticsRules() {
